The echo behind a sword-aura drive is a single ghost copy, which reads as a doubled sprite more than motion. The budget that caps echoes also misbehaves while the game is paused. The frame key is built from game time and partial tick, and neither changes during a pause, so the budget is never refilled and every echo vanishes after the first paused frame. I want each drive to trail a short run of progressively wider, fainter afterimages, with every one of them charged to a per-frame budget that reliably starts over each real frame, paused or not.

Today `m_7392_` draws the main crescent and then, when the combat effects are on and `SwordAuraRenderPolicy.allowDecoration` agrees, exactly one echo. That echo is shifted 0.35 along the direction perpendicular to the side vector, scaled to 1.4 and drawn at `alpha / 3`. The static `echoes` counter is bumped before the draw so later drives in the same frame see it. The counter resets when `now` differs from the stored `frame`. `now` is the level's game time times 1000 plus the truncated `partialTick * 1000`.

That frame key is the weak spot. While the game is paused, the game time does not advance and the partial tick handed to renderers is probably held fixed too. So `now` stays the same from one real frame to the next. In the first paused frame the drives spend some budget. In every later paused frame `echoes` starts from that spent value and is never zeroed again. Once it has reached the policy's limit, `allowDecoration` says no to everything and the echoes disappear until the game resumes. This is already a bug with one echo per drive. Giving each drive a trail makes the budget matter much more, so it has to be fixed before the trail makes sense.

For frame detection, I will keep the time-based key and add a second signal. I track which drives have been counted since the budget last started over. In a normal frame each drive is rendered once, so meeting an already-counted drive again means the frame loop has wrapped around. The condition becomes `now != frame || !counted.add(drive)`. When the key changes, the short-circuit skips the add, and the reset block clears the set and adds the drive itself. When the key is unchanged but the drive was already present, the same reset happens. In a paused world, frame one renders A and B. Frame two reaches A, `add` returns false, and the budget starts over with A as the first counted drive. That matches what a fresh frame should see.

I considered replacing the key with a monotonic clock or a plain frame counter. A clock says nothing about frame boundaries. Nothing this renderer already calls hands out a frame number, and I do not want to reach into other client APIs for one. The revisit test uses only the drive itself and keeps the existing key as the fast path. The set holds drives in a `WeakHashMap`-backed set via `Collections.newSetFromMap`. A drive that unloads between frames, or a whole level left behind when the player disconnects, is then not pinned in memory by a static field. Membership follows the entity's own equality. That is probably its id, which is stable for the life of the drive.

One edge case remains. If some render pass draws the same drive twice within one real frame, that would now look like a frame boundary and refill the budget early. Vanilla renders each entity once per frame, so this is probably fine. It is the one assumption a test harness with a custom pass would need to respect.

The trail itself is a loop of up to `TRAIL_LENGTH` (3) steps. Step n reuses the existing perpendicular offset, `TRAIL_SPACING` of 0.35. Because the pose is not popped between steps, the offsets add up, and echo n sits n steps behind the drive. The width is `1.0F + TRAIL_WIDENING * step`, giving 1.4, 1.8 and 2.2. The alpha is `alpha / (2 * step + 1)`, which divides by 3, 5 and 7. Step 1 is therefore the same echo drawn today: same offset, same scale, same alpha. A drive that only gets budget for one echo looks exactly as it does now.

For a drive at alpha 255 with plenty of budget, the current code draws 255 plus one echo at 85 and leaves `echoes` one higher. The new code draws 255, then 85, 51 and 36, and leaves `echoes` three higher. Now suppose the policy allows only two more decorations. The old code gives this drive one echo, and the next drive another. The new code gives this drive two echoes and the next drive none. Each step asks `allowDecoration` with the current count before drawing, so the budget splits at echo granularity.

Each echo asks the policy on its own instead of the trail asking once. The policy already takes the running `echoes` value, so re-asking per step lets it enforce the cap exactly. The loop breaks at the first refusal, so a trail is always a prefix: an echo is never skipped while a further one is drawn. I read the three quality, distance and max-effects settings once per drive into locals. Their types are whatever the config values return, so `var` keeps the call to the policy unchanged.

There is one deliberate difference at the faint end. An echo whose divided alpha is zero is now neither drawn nor counted. At alpha 6, for instance, step 1 gives 2 and step 2 gives 1, but step 3 gives 0 and the loop stops there. Today an echo at `alpha / 3` is always drawn and counted, even when that division yields 0 for alpha 1 or 2. That is an invisible quad that still spends budget another drive could use. Stopping at the first zero is harmless because later steps divide by more and can only be zero too.

The distance is still computed the same way. It is still NaN without a local player, and the policy still decides what that means. The enable flag is still checked before any budget is consulted, so turning combat effects off still costs nothing. The try/finally around `m_85836_`/`m_85849_` stays, so the accumulated trail translation is unwound for the next entity.

Several comments go stale and need rewording. The file header and class Javadoc describe a single echo and a reset only on key change. The old comment on the offset speaks of "the echo" moving by (0, 0, -0.35); now each echo moves a further 0.35. The `crescent` comment lists sizes for scales 1 and 1.4. I will extend it with the 2.2 case: `w` is 1.98, and `y` runs from -0.175 to 0.925, which dips below the drive's origin.

A test should pin down four things. The trail alphas for 255 should be 85, 51 and 36. A budget that admits two echoes should draw exactly two for the first drive and none for the next. Rendering the same drive twice with an unchanged game time and partial tick, as in a pause, should draw its full trail both times instead of none the second time. And an alpha low enough that `alpha / 3` is zero should leave `echoes` untouched. The existing test that renders one drive with partial tick 0 still compiles and runs through the same path.

@@ -1,9 +1,14 @@
 /*
- * Renders each drive as a textured quad. Its alpha comes from SwordAuraRenderPolicy, and a static
- * per-frame counter limits how many echoes are drawn. The counter is shared by every drive
- * rendered in one frame and starts over when the frame key changes.
+ * Renders each drive as a textured quad followed by a short trail of afterimages. Its alpha comes
+ * from SwordAuraRenderPolicy, and a static per-frame counter limits how many echoes are drawn. The
+ * counter is shared by every drive rendered in one frame and starts over when the frame key changes
+ * or when a drive already counted in the current frame is rendered again.
  */
 package dev.velsario.client;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,8 +26,9 @@
 
 /**
  * Draws a sword-aura drive as a flat crescent across its flight, fading as it ages. While the
- * combat effects are on, drives near enough within the frame's effect budget get a wider, fainter
- * echo behind them.
+ * combat effects are on, drives near enough get a trail of up to three echoes behind them, each
+ * wider and fainter than the last. Every echo spends one unit of the frame's effect budget, and
+ * the trail stops at the first echo the budget refuses.
  */
 public final class SwordAuraRenderer extends EntityRenderer<SwordAuraDriveEntity> {
     /**
@@ -32,6 +38,16 @@
     /** The frame the echo budget counts, and the echoes drawn in it. */
     private static long frame;
     private static int echoes;
+    /**
+     * The drives already counted in this frame. Meeting one of them again means a new frame has
+     * begun even if the frame key did not move, as happens while the game is paused. Weak keys
+     * keep unloaded drives from being held here.
+     */
+    private static final Set<SwordAuraDriveEntity> counted = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The most echoes one drive trails, how far apart they sit, and how much each one widens. */
+    private static final int TRAIL_LENGTH = 3;
+    private static final double TRAIL_SPACING = 0.35D;
+    private static final float TRAIL_WIDENING = 0.4F;
 
     public SwordAuraRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,11 +60,14 @@
         // nothing at all is drawn, and nothing counts against the budget.
         int alpha = SwordAuraRenderPolicy.alpha(drive.lifetime(), drive.f_19797_);
         if (alpha <= 0) return;
-        // A frame is told apart by its game time and partial tick; a new one starts the budget over.
+        // A frame is told apart by its game time and partial tick. While the game is paused both stand
+        // still, so a drive that was already counted coming round again also marks a new frame.
         long now = drive.m_9236_().m_46467_() * 1000L + (long) (partialTick * 1000F);
-        if (now != frame) {
+        if (now != frame || !counted.add(drive)) {
             frame = now;
             echoes = 0;
+            counted.clear();
+            counted.add(drive);
         }
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
         // The crescent lies across the flight: its width runs along the yaw's sideways direction.
@@ -65,17 +84,26 @@
             // that means.
             double distance = player == null ? Double.NaN
                     : player.m_20275_(drive.m_20185_(), drive.m_20186_(), drive.m_20189_());
-            if (ClientVisualConfig.ENABLE_BLADE_COMBAT_VFX.get() && SwordAuraRenderPolicy.allowDecoration(distance,
-                    ClientVisualConfig.BLADE_COMBAT_VFX_QUALITY.get(), ClientVisualConfig.BLADE_COMBAT_VFX_DISTANCE.get(),
-                    ClientVisualConfig.BLADE_COMBAT_VFX_MAX_EFFECTS.get(), echoes)) {
-                // The counter rises before the echo is drawn, so the next drive in this frame
-                // already sees it.
-                echoes++;
-                // The offset is perpendicular to the side vector in the horizontal plane. At yaw 0
-                // the side vector is (1, 0) and the echo moves by (0, 0, -0.35).
-                pose.m_85837_(sideZ * 0.35D, 0.0D, -sideX * 0.35D);
-                // Integer division makes the echo a third as opaque: alpha 255 becomes 85.
-                crescent(out, pose, sideX, sideZ, 1.4F, alpha / 3);
+            if (ClientVisualConfig.ENABLE_BLADE_COMBAT_VFX.get()) {
+                var quality = ClientVisualConfig.BLADE_COMBAT_VFX_QUALITY.get();
+                var range = ClientVisualConfig.BLADE_COMBAT_VFX_DISTANCE.get();
+                var maxEffects = ClientVisualConfig.BLADE_COMBAT_VFX_MAX_EFFECTS.get();
+                // Echo n sits n steps behind the drive, 1 + 0.4n times as wide and, by integer
+                // division, a (2n + 1)th as opaque: alpha 255 gives 85, 51 and 36. Each echo asks
+                // the budget on its own, so a trail can be cut short part-way.
+                for (int step = 1; step <= TRAIL_LENGTH; step++) {
+                    int ghost = alpha / (2 * step + 1);
+                    // An echo that would be fully transparent is neither drawn nor counted.
+                    if (ghost <= 0 || !SwordAuraRenderPolicy.allowDecoration(distance, quality, range, maxEffects, echoes)) break;
+                    // The counter rises before the echo is drawn, so the next echo and the next
+                    // drive in this frame already see it.
+                    echoes++;
+                    // The step is perpendicular to the side vector in the horizontal plane and adds
+                    // up along the trail. At yaw 0 the side vector is (1, 0) and each echo moves a
+                    // further (0, 0, -0.35).
+                    pose.m_85837_(sideZ * TRAIL_SPACING, 0.0D, -sideX * TRAIL_SPACING);
+                    crescent(out, pose, sideX, sideZ, 1.0F + TRAIL_WIDENING * step, ghost);
+                }
             }
         } finally {
             pose.m_85849_();
@@ -85,7 +113,8 @@
     /** An upright quad across the flight, 1.8 times scale wide, at the drive's middle. */
     private static void crescent(VertexConsumer out, PoseStack pose, float sideX, float sideZ, float scale, int alpha) {
         // w and h are half sizes. At scale 1 the quad spans y 0.125 to 0.625; at 1.4, w is 1.26
-        // and y runs from 0.025 to 0.725.
+        // and y runs from 0.025 to 0.725. The last echo of a full trail, at 2.2, has w 1.98 and
+        // dips below the drive's origin, running from -0.175 to 0.925.
         float w = 0.9F * scale, h = 0.25F * scale, y = 0.375F;
         vertex(out, pose, -w * sideX, y - h, -w * sideZ, 0, 1, alpha);
         vertex(out, pose, w * sideX, y - h, w * sideZ, 1, 1, alpha);
